The lookup paths in NodeCache are harder to follow than they need to be. `findURL(DBObject)` mixes the temporary-ID handling into the lookup itself: it overwrites its own parameter and tracks a nullable ID across two ternaries and a try/catch. `getNode` wraps all of its work in a null check, with a separate fall-through return. `findNode(DBObjectID)` has no documentation, so nothing tells callers that, unlike `findNode(DBObject)`, it does not resolve temporary IDs. I want these paths restructured so each step reads plainly, with no change to what any lookup returns, throws or logs.

Today `findURL(DBObject)` takes the object's ID. If that ID is a `TemporaryObjectID`, it calls `resolveOriginalID()`, assigns the resulting object back to the `obj` parameter and re-reads `id` from it. Both steps guard against null with a ternary. A `DBException` sets `id` to null, and the method then calls the abstract `findURL(DBObjectID)` only if an ID survived. The logic is right, but two concerns share one body: turning a possibly temporary ID into the ID worth looking up, and doing the lookup. Reassigning the parameter makes it worse, because after the `if` block `obj` no longer means the object the caller passed.

I want the resolution step in its own private static helper that takes a `DBObjectID` and returns the ID to use. A non-temporary ID, including null, comes back unchanged, because `instanceof` is false for null. A temporary ID returns its original object's ID, or null when there is no original or resolution throws. `findURL(DBObject)` then needs two lines: resolve `obj == null ? null : obj.getID()` and look up the result if it is non-null. The helper can be static because it uses no instance state.

I considered moving resolution into `findNode(DBObjectID)` or routing every ID through the helper so both `findNode` overloads behave alike. That would change results. Today a temporary ID passed to `findNode(DBObjectID)` goes straight to the subclass's `findURL(DBObjectID)`, and the wrapper cache calls `findURL(id)` directly, so it may depend on seeing the raw ID. The task is a restructuring, so I leave that path alone. I only add a javadoc saying the ID is used as given and that temporary IDs are resolved only by the `DBObject` overload. While I am next to it, I drop the stray blank line at the top of `findNode(DBObject)`.

`getNode(URL)` puts its whole body inside `if (url != null)` and ends with a shared `return null`. That return serves both a null URL and an exception that was caught and logged. A guard clause at the top, plus an explicit `return null` in the catch block, shows each outcome where it happens and removes one level of nesting. The comment about new, unsaved nodes stays, now one indent level shallower, and the try body is unchanged: `NodeFactory.findOrCreate(url)`, then `URLFileSystem.exists(url) || node.isNew() ? node : null`. The catch still logs at `Level.SEVERE` with `url.toString()` as the message, and `url` cannot be null there, just as before.

Some traces to confirm nothing shifts. With `obj == null`, the old code sets `id` to null, skips the `instanceof` branch and returns null. The new code passes null to the helper, gets null back and returns null. With an ordinary persistent ID, both versions call `findURL(id)` with that same ID.

With a temporary ID whose `resolveOriginalID()` returns an object with a different ID, both versions call `findURL` with the original's ID. If it returns null, or throws `DBException`, both return null without calling the abstract method. The old code resolves only one level: it does not loop if the original's ID is itself temporary. The helper keeps that, since it does not recurse.

For `getNode`, a null URL returns null before touching `NodeFactory`, as it did before. If `findOrCreate` throws, the same severe log entry is written and null is returned. Otherwise the existence-or-new test decides the result exactly as today.

The public surface does not move. `findNode(DBObject)`, `findNode(DBObjectID)` and `findURL(DBObject)` stay final with the same signatures. The abstract `findURL(DBObjectID)` and `findID(URL)` are untouched, so subclasses such as the wrapper cache compile as they are. Its own calls to `findURL(obj)`, `findURL(id)` and `super.containsURL(url)` behave as they do now. The abstract method's javadoc still says it is called by `findURL(DBObject)`, which stays true. I also give `findURL(DBObject)` a short javadoc mentioning the temporary-ID step, since that is its one difference from the ID overload.

A test should pin the cases above with a small concrete subclass that records the ID handed to `findURL(DBObjectID)`. Passing a null object should record no call. Passing an ordinary ID should record that ID. Passing a temporary ID should record the original's ID, and should record nothing when resolution returns null or throws. Calling `findNode(DBObjectID)` with a temporary ID should record the temporary ID itself.

For `getNode`, a URL the subclass maps but whose file is absent should give null unless the node is new. This is the same outcome as before, now easier to see from the code.

@@ -26,44 +26,68 @@
      * @return A valid node in the navigator or null, if none is found.
      */
     public final Node findNode(DBObject obj) {
-
         return getNode(findURL(obj));
     }
 
+    /**
+     * Finds the node corresponding to the given object ID. The ID is used
+     * as given; temporary IDs are only resolved by findNode(DBObject).
+     * 
+     * @param id the ID of the object whose node should be found
+     * @return A valid node in the navigator or null, if none is found.
+     */
     public final Node findNode(DBObjectID id) {
         return getNode(findURL(id));
     }
 
     private Node getNode(URL url) {
-        if (url != null) {
-            /*-
-             * A node that is new may not have been saved yet; any other node
-             * is only returned if its file still exists.
-             */
-            
-            try {
-                Node node = NodeFactory.findOrCreate(url);
-                return URLFileSystem.exists(url) || node.isNew() ? node : null;
-            } 
-            catch (Exception e) {
-                getLogger().log(Level.SEVERE, url.toString(), e);
-            }
+        if (url == null) {
+            return null;
         }
-        return null;
+        /*-
+         * A node that is new may not have been saved yet; any other node
+         * is only returned if its file still exists.
+         */
+        try {
+            Node node = NodeFactory.findOrCreate(url);
+            return URLFileSystem.exists(url) || node.isNew() ? node : null;
+        }
+        catch (Exception e) {
+            getLogger().log(Level.SEVERE, url.toString(), e);
+            return null;
+        }
     }
 
+    /**
+     * Finds the URL of the node for the given object. A temporary ID is
+     * first resolved to the ID of its original object.
+     * 
+     * @param obj the object whose URL should be found
+     * @return URL of corresponding node, or null if none is found
+     */
     public final URL findURL(DBObject obj) {
-        DBObjectID id = obj == null ? null : obj.getID();
-        if (id instanceof TemporaryObjectID) {
-            try {
-                obj = ((TemporaryObjectID) id).resolveOriginalID();
-                id = obj == null ? null : obj.getID();
-            }
-            catch (DBException x) {
-                id = null;
-            }
+        DBObjectID id = resolveID(obj == null ? null : obj.getID());
+        return id == null ? null : findURL(id);
+    }
+
+    /**
+     * Maps a temporary ID to the ID of its original object. Any other ID,
+     * including null, is returned unchanged.
+     * 
+     * @param id the ID to be resolved, may be null
+     * @return the ID to look up, or null if a temporary ID cannot be resolved
+     */
+    private static DBObjectID resolveID(DBObjectID id) {
+        if (!(id instanceof TemporaryObjectID)) {
+            return id;
         }
-        return id == null ? null : findURL(id);
+        try {
+            DBObject original = ((TemporaryObjectID) id).resolveOriginalID();
+            return original == null ? null : original.getID();
+        }
+        catch (DBException x) {
+            return null;
+        }
     }
 
     /**
